The EQ mode list treats its add button and its mode cards as the same kind of row. A holder that showed a card can be recycled into the add button and back, so every bind has to hide or restore the other kind's parts by hand, and a part missed in either place would leak into the wrong row. Please keep the two kinds apart, so a recycled row only serves the kind it was made for and fixed set-up happens once per row. Appearance, edit taps and the existing constructor and listener setter must stay as they are.

The bind method currently plays two roles. It fetches the bean for the position, and when that bean is null it turns the holder into an add button: the add icon becomes visible, the title, checkbox, logo, summary and edit icon go away, and the background is set to null. When the bean is present it first reverses part of that, hiding the add icon and showing the title and checkbox again, and only then fills in the card.

The cause is that the adapter never tells the RecyclerView that there are two sorts of row. `onCreateViewHolder` receives a `viewType` but always returns an `EqViewHolder`, so any recycled holder may be handed to any position. The comments in the bind method admit as much: one says the holder may have shown a card before, the other says the add-button state has to be undone.

It works today, but only because two lists of visibility calls agree with each other. Someone who adds a new badge to the card must also remember to hide it in the add-button branch, and if it isn't set on every card bind, to show it again afterwards. Nothing in the code enforces that, and the mistake would only surface when a holder happens to be recycled across kinds, which makes it easy to miss.

Take a list with two modes followed by a wrapper without a bean. Suppose the holder from position 0 showed a mode named "Bass" with its checkbox ticked, and is then reused at position 2. Under the present lines the bean at 2 is null, so the parts are hidden, but the title text is still "Bass", the checkbox is still ticked and the edit icon still carries the click listener for that first mode. Hiding masks all of it. If the holder then moves to position 1, the bind reverses the hiding and overwrites the leftovers.

With the new lines, `getItemViewType` gives 0, 0 and 1 for those three positions. Position 2 gets an `AddViewHolder` that has never carried a title, a tick or an edit listener, and the "Bass" holder can only be reused for another mode. There is no leftover state to mask because the two kinds never swap holders.

The decision rests on the same test the bind method already uses, a wrapper whose `getItem()` is null. I don't want to infer the add button from being the last position, since the present code makes no such assumption, and a list with the button elsewhere should keep working. I give the mode card type 0, which is what RecyclerView reports by default, so only the add button gets a new number.

A separate layout for the add button would be the more obvious way to split the rows, and it would make that row lighter. But it means a new resource whose dimensions have to match the existing one, and this change is about how holders are used, not how the rows look. So both kinds keep inflating `R.layout.layout_eq_mode_list`, and each holder settles in its constructor which parts of the shared layout it shows.

That means neither constructor may rely on the default visibilities in the layout file. `AddViewHolder` explicitly hides the five card parts, clears the background and shows the add icon, which covers everything the null branch does today. `EqViewHolder` explicitly hides the add icon and shows the title and checkbox, which covers the reset. The summary, edit icon and logo of a card depend on the bean, so their visibility stays in the bind step.

Once a holder belongs to one kind, the edit icon's listener no longer needs replacing on every bind either. I attach it once when the mode holder is created and let the holder remember its current bean in `boundBean`. A tap reads that field, so after a holder moves from one mode to another, the listener receives the second mode, exactly as the bind-time capture gives today.

The timing of `modeClickListener` matters here. The list's owner, `EqCustomModeView`, builds the adapter first and calls `setModeClickListener` afterwards. The lambda reads the adapter's field at the moment of the tap and not when the holder is created, so a listener set late, or replaced later, is still the one that gets called. If none is set, a tap does nothing, as now.

I considered simply making every bind reset all parts before choosing a branch. That would remove the leftover risk too, but it repeats fixed work on each bind and leaves the two kinds tangled in one method. Moving to types lets the bind method describe only what a mode card shows, which is the part that actually varies.

The add button must still go through `super.onBindViewHolder`. That base step probably wires the row tap, and the add button is only useful if it can be tapped, so I keep the call ahead of everything else and say in a comment that it serves both kinds. After that, the `instanceof` check lets an `AddViewHolder` fall through with nothing further to bind.

One case deserves care: a wrapper at a given position may gain or lose its bean between updates. After the caller notifies the adapter, the RecyclerView compares types and obtains a holder of the right kind instead of rebinding the old one, so a mode holder is not bound with a null bean. For a single-item notification the change animation may run between two separate holders, which is the normal behaviour for a row that changes kind. The `addIcon` field in `EqViewHolder` is private and has no purpose once the constructor hides that view, so it goes.

A test should pin down that a wrapper with a bean and one without report different types, and that creating a holder for each yields the right visible parts: the add icon alone for the button, with no background, and the title and checkbox but no add icon for a card. It should also bind one mode holder to a first bean and then a second, set the click listener only after creation, tap the edit icon, and expect the second bean. That last case covers both the late listener and the move away from per-bind capture.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of EQ mode rows from SelectWrapper<EqModeBean> items, inflating one layout for
- * every position. A wrapper without a bean becomes the add-mode button. Any other wrapper fills
- * the title, background, summary, edit icon, lock logo and checkbox. Drawables are loaded through
- * the Context given at construction. Taps on a row's edit icon go to the listener set through
- * setModeClickListener, which receives that row's bean.
+ * every position but keeping two kinds of row apart. A wrapper without a bean becomes the
+ * add-mode button, which is complete once its holder is built. Any other wrapper is a mode card;
+ * each bind fills its title, background, summary, edit icon, lock logo and checkbox.
+ * Drawables are loaded through the Context given at construction. Taps on a row's edit icon go to
+ * the listener set through setModeClickListener, which receives that row's bean.
  */
 package com.huawei.audiodevicekit.eqadjust.adapter;
 
@@ -35,6 +36,16 @@
  */
 public class EqModeListAdapter extends BaseRecyclerAdapter {
     /**
+     * A row that shows one EQ mode; 0 is also the RecyclerView default.
+     */
+    private static final int VIEW_TYPE_MODE = 0;
+
+    /**
+     * The add-mode button, a row whose wrapper has no bean.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
+
+    /**
      * Used only to load background drawables, and kept for the adapter's whole lifetime.
      */
     private Context context;
@@ -55,41 +66,47 @@
         this.context = context;
     }
 
+    /**
+     * Separates the add button from the mode cards, so a recycled holder only ever serves the
+     * kind of row it was built for.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position).getItem() == null ? VIEW_TYPE_ADD : VIEW_TYPE_MODE;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(
             R.layout.layout_eq_mode_list, parent, false);
-        return new EqViewHolder(itemView);
+        if (viewType == VIEW_TYPE_ADD) {
+            return new AddViewHolder(itemView);
+        }
+        EqViewHolder modeHolder = new EqViewHolder(itemView);
+        // One listener serves the holder for life: it passes on whichever bean is bound at the
+        // time. modeClickListener is read on click, so setting it later still works.
+        modeHolder.editIcon.setOnClickListener(view -> {
+            if (modeClickListener != null) {
+                modeClickListener.onModeClick(modeHolder.boundBean);
+            }
+        });
+        return modeHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+        // Both kinds of row go through the base class, the add button included.
         super.onBindViewHolder(holder, position);
         // Positions outside the list bind nothing.
         if (items == null || position >= items.size() || position < 0) {
             return;
         }
 
+        // The add button is complete once its holder is built, so only mode cards are filled here.
         if (holder instanceof EqViewHolder) {
             EqModeBean eqModeBean = items.get(position).getItem();
             EqViewHolder itemHolder = (EqViewHolder) holder;
-            // Add-button row: hide every card part and drop the background, since the holder may
-            // have shown a card before.
-            if (eqModeBean == null) {
-                // 添加均衡按钮
-                itemHolder.addIcon.setVisibility(View.VISIBLE);
-                itemHolder.titleView.setVisibility(View.GONE);
-                itemHolder.checkBox.setVisibility(View.GONE);
-                itemHolder.logoView.setVisibility(View.GONE);
-                itemHolder.bgView.setBackground(null);
-                itemHolder.descView.setVisibility(View.GONE);
-                itemHolder.editIcon.setVisibility(View.GONE);
-                return;
-            }
-            // Undo the add-button state of a recycled holder before filling the card.
-            itemHolder.addIcon.setVisibility(View.GONE);
-            itemHolder.titleView.setVisibility(View.VISIBLE);
-            itemHolder.checkBox.setVisibility(View.VISIBLE);
+            itemHolder.boundBean = eqModeBean;
             if (!TextUtils.isEmpty(eqModeBean.getTitle())) {
                 // 标题即资源图片名，从资源中获取图片
                 itemHolder.bgView.setBackgroundDrawable(context.getResources()
@@ -114,14 +131,6 @@
             itemHolder.editIcon.setVisibility(eqModeBean.isSelected() ? View.VISIBLE : View.GONE);
             itemHolder.logoView.setVisibility(eqModeBean.isLocked() ? View.VISIBLE : View.GONE);
             itemHolder.checkBox.setChecked(items.get(position).isSelected());
-
-            // Each bind replaces the listener with one that captures this bean; modeClickListener
-            // is read on click, so setting it later still works.
-            itemHolder.editIcon.setOnClickListener(view -> {
-                if (modeClickListener != null) {
-                    modeClickListener.onModeClick(eqModeBean);
-                }
-            });
         }
     }
 
@@ -135,16 +144,21 @@
     }
 
     /**
-     * 列表项ViewHolder
+     * 均衡卡片ViewHolder
+     *
+     * Serves mode cards only; the add button has its own holder.
      */
     public static class EqViewHolder extends BaseViewHolder {
+        /**
+         * The mode this card shows now; the edit icon passes it on when tapped.
+         */
+        private EqModeBean boundBean;
+
         private BaseTextView titleView;
 
         private HwCheckBox checkBox;
 
         private HwTextView descView;
-
-        private HwImageView addIcon;
 
         private HwImageView editIcon;
 
@@ -156,11 +170,14 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.eq_mode_tv);
             checkBox = itemView.findViewById(R.id.eq_checkbox);
-            addIcon = itemView.findViewById(R.id.eq_add);
             descView = itemView.findViewById(R.id.eq_mode_desc);
             editIcon = itemView.findViewById(R.id.eq_edit_iv);
             bgView = itemView.findViewById(R.id.eq_bg);
             logoView = itemView.findViewById(R.id.eq_logo);
+            // The layout is shared with the add button; settle once what every card shows.
+            itemView.findViewById(R.id.eq_add).setVisibility(View.GONE);
+            titleView.setVisibility(View.VISIBLE);
+            checkBox.setVisibility(View.VISIBLE);
             // Alignment is chosen once from the layout direction when the holder is built.
             if (LocaleUtils.isRtl()) {
                 descView.setGravity(Gravity.RIGHT);
@@ -171,4 +188,29 @@
             }
         }
     }
+
+    /**
+     * 添加均衡按钮ViewHolder
+     *
+     * The button looks the same at every position, so its whole look is set here and binding
+     * leaves it alone.
+     */
+    private static class AddViewHolder extends BaseViewHolder {
+        AddViewHolder(@NonNull View itemView) {
+            super(itemView);
+            // The layout is shared with the mode cards; none of their parts belong on the button.
+            int[] cardPartIds = {
+                R.id.eq_mode_tv,
+                R.id.eq_checkbox,
+                R.id.eq_mode_desc,
+                R.id.eq_edit_iv,
+                R.id.eq_logo
+            };
+            for (int partId : cardPartIds) {
+                itemView.findViewById(partId).setVisibility(View.GONE);
+            }
+            itemView.findViewById(R.id.eq_bg).setBackground(null);
+            itemView.findViewById(R.id.eq_add).setVisibility(View.VISIBLE);
+        }
+    }
 }
